Every chunk the downloader writes produces a progress callback, so progress updates are by far the busiest path through the downloader activity. The tests feed it exactly one update, though. Nothing checks that a later update fully replaces what an earlier one showed. Nothing checks that a long stream of updates stays off the service link, or that it leaves the runner unsettled and the activity running. A regression that made each update call into the service, or settle or finish early, would slip through. The tests should cover a refresh after the first update and a long run of updates.

Today each test opens the activity with `_open`, which connects a dynamic proxy as the `IDownloaderService`. The proxy records every method name in `_asked`. `showsProgressPausesResumesAndCancels` reports the downloading state, feeds one `DownloadProgressInfo`, and reads five values: the fraction, the percentage, the speed, the time remaining and the progress bar level. It then drives the buttons. `completionAllows` only reports completion. So `onDownloadProgress` runs once in the whole suite, although in real use it runs for every chunk of a multi-megabyte download.

That single call leaves two gaps. First, a single update cannot show that the views are refreshed in place. An activity that filled the views on the first update and ignored later ones would pass. Second, nothing pins what the callback must not do. It must not touch the service, it must not settle the runner, and it must not finish the activity.

The first test does cover the service side indirectly. Its final `_asked` check equals exactly the three button requests, so the single progress update and the state changes made no service calls. That proves it for one update only, and the check only runs after the buttons are pressed. I want a case that does nothing but stream progress and then asserts that `_asked` is empty, `ObbAppRunnerTest.settled` is empty, and `isFinishing()` is false.

The test side needs no new machinery. The proxy already records everything, and `settled` already starts empty for each test: the first test asserts `settled.isEmpty()` after pausing and resuming. The five-value read, however, is written inline in the first test. Two more places will need the same read, so I pull it into a small `_shown` helper that returns the same five strings in the same order. The first test's existing assertion then compares against `_shown(activity)` and keeps exactly the values it checks today, so no check is loosened.

In the first test, I add a second update right after the existing check, while the download is still in the downloading state. I feed 4 << 20 total and 2 << 20 done, with 60000 ms left at 768 KB/s. Going by the formatting the existing values already pin, this should show "2.00MB / 4.00MB", "50%", "768.00 KB/s", "Time remaining: 1:00", and a bar level of 50. The existing case shows the bar is percent-based: it reads 25 for a quarter, not a byte count. I keep the speed below 1024 and the time at a whole minute so the expected strings have the same shape as "512.50 KB/s" and "1:30". That way I do not guess at a unit switch or at how short durations are padded.

The new test, `streamedProgressStaysOffTheServiceLink`, reports the downloading state and then feeds 1000 updates. Update i carries done bytes (3 << 20) * i / 1000 out of 4 << 20, with 150000 + (1000 - i) * 1000 ms left at 256 KB/s. The last update is exactly 3 << 20 done with 150000 ms left. It should show "3.00MB / 4.00MB", "75%", "256.00 KB/s", "Time remaining: 2:30" and a bar of 75. I assert only the final state, because intermediate byte counts are not round megabytes and their text is not what this case is about. The status text must still read `state_downloading`, since a stream of progress is not a state change.

I considered asserting on intermediate updates too, but that would tie the test to rounding details the current check never fixed. I also considered adding a progress stream to `completionAllows`. That would mix two concerns, and its time-remaining text at zero milliseconds is not pinned anywhere.

The cast to long in the loop matters: (3 << 20) * 1000 is about 3.1 billion, which overflows int. Writing `(long)(3 << 20) * i / updates` keeps the product in long arithmetic. The time term uses `1000L` for the same reason, although its values are small. `DownloadProgressInfo` already takes long byte counts and a long time, as the existing call with int literals shows.

For example, under the present lines a second update of 2 << 20 done is never fed, so an activity that ignored later updates still shows "1.00MB / 4.00MB" and passes. Under the new lines the check against "2.00MB / 4.00MB" and "50" fails in that case. Likewise, an activity that called the service on each progress update is caught today only by the first test's exact `_asked` check, which runs after the buttons are pressed. With the new case, `_asked` would hold 1000 entries instead of none.

The header comment says each test presses the activity's buttons, which is no longer true of every test. I reword it to say buttons are pressed where a case calls for it. I also add a sentence saying that progress is the busiest callback and that one case streams it.

@@ -3,8 +3,10 @@
  * service. _open starts the app runner through ObbAppRunnerTest and launches the activity that the
  * runner started. It then connects a dynamic proxy as the IDownloaderService, and the proxy
  * records every call's method name in _asked. Each test feeds state and progress callbacks to the
- * activity, presses its buttons, and then checks three things: the shown text, which service calls
- * were made, and what ObbAppRunnerTest.settled received.
+ * activity, presses its buttons where the case calls for it, and then checks three things: the
+ * shown text, which service calls were made, and what ObbAppRunnerTest.settled received. Progress
+ * arrives for every chunk the downloader writes, so it is the busiest callback on the client link;
+ * one case streams a long run of it and checks that it never reaches the service or the runner.
  */
 package com.raltevik.crt.ext.obb;
 
@@ -59,6 +61,13 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	/** The five progress readouts in the order the tests check them, the bar's level last as text. */
+	private static List<String> _shown(ObbDownloaderActivity activity) {
+		return Arrays.asList(_text(activity, R.id.progressAsFraction), _text(activity, R.id.progressAsPercentage),
+				_text(activity, R.id.progressAverageSpeed), _text(activity, R.id.progressTimeRemaining),
+				"" + ((ProgressBar)activity.findViewById(R.id.progressBar)).getProgress());
+	}
+
 	@Test
 	public void showsProgressPausesResumesAndCancels() throws Exception {
 		ObbDownloaderActivity activity = _open();
@@ -68,9 +77,12 @@
 		activity.onDownloadProgress(new DownloadProgressInfo(4 << 20, 1 << 20, 90000, 512.5f));
 		assertEquals(activity.getString(R.string.state_downloading), _text(activity, R.id.statusText));
 		assertEquals(Arrays.asList("1.00MB / 4.00MB", "25%", "512.50 KB/s", "Time remaining: 1:30", "25"),
-				Arrays.asList(_text(activity, R.id.progressAsFraction), _text(activity, R.id.progressAsPercentage),
-						_text(activity, R.id.progressAverageSpeed), _text(activity, R.id.progressTimeRemaining),
-						"" + ((ProgressBar)activity.findViewById(R.id.progressBar)).getProgress()));
+				_shown(activity));
+		// A later update replaces every readout in place: 2 << 20 of 4 << 20 is 50%, 60000 ms is
+		// 1:00, and 768 shows as 768.00 KB/s.
+		activity.onDownloadProgress(new DownloadProgressInfo(4 << 20, 2 << 20, 60000, 768f));
+		assertEquals(Arrays.asList("2.00MB / 4.00MB", "50%", "768.00 KB/s", "Time remaining: 1:00", "50"),
+				_shown(activity));
 		// The button only flips to resume once the paused state is reported back, not on the click
 		// itself.
 		activity.findViewById(R.id.pauseButton).performClick();
@@ -88,6 +100,29 @@
 	}
 
 	@Test
+	public void streamedProgressStaysOffTheServiceLink() throws Exception {
+		ObbDownloaderActivity activity = _open();
+		activity.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+		// Stream a long run of updates as the downloader would while writing chunks. The last one
+		// is 3 << 20 of 4 << 20 bytes, 75%, with 150000 ms (2:30) left at 256 KB/s. The byte count
+		// is computed in long, since (3 << 20) * updates overflows an int.
+		final int updates = 1000;
+		for (int i = 1; i <= updates; i++) {
+			activity.onDownloadProgress(new DownloadProgressInfo(4 << 20, (long)(3 << 20) * i / updates,
+					150000 + (updates - i) * 1000L, 256f));
+		}
+		// Only the last update shows, and progress is no state change.
+		assertEquals(activity.getString(R.string.state_downloading), _text(activity, R.id.statusText));
+		assertEquals(Arrays.asList("3.00MB / 4.00MB", "75%", "256.00 KB/s", "Time remaining: 2:30", "75"),
+				_shown(activity));
+		// However many updates arrive, none calls the service, settles the runner or finishes the
+		// activity.
+		assertTrue(_asked.isEmpty());
+		assertTrue(ObbAppRunnerTest.settled.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void completionAllows() throws Exception {
 		ObbDownloaderActivity activity = _open();
 		// Reaching the completed state alone settles "allow" and finishes the activity, with no
